Submitting an invoice application for several payment orders does not deal well with bad input. An empty order list is quietly accepted and returns an empty response. A null or repeated order id goes straight to the database lookup and the business service. And when an order later in the list is missing or is a service-fee order that is not yet confirmed as paid, the orders before it have already been applied and synced. Reject these requests up front, before any order is applied. Also treat a missing business response as a failure rather than crashing.

Today `dealPayInvoiceApply` calls `val`, which only rejects a null request or a null `orderIds` list. It then walks the ids one at a time. For each id it loads the order, throws 191032 if the order is missing, and throws 191032 if the order is one of the three service-fee flows and not in `PAIED_COMFIR`. It then copies the request into a `FscPayInvoiceApplyBusiReqBO`, calls the business service, and syncs the order through `sendMq` when the response code is "0000". Loading, checking and applying all happen inside the same iteration.

That interleaving causes the main problem. Suppose the ids are A and B, A is fine and B does not exist. A is loaded, checked, applied and synced. Only then is B looked up, and the request fails with 191032 "开票申请单号为空". The caller gets an error for a request that has in fact half-happened. The existing comment above the loop already admits this. A plain data problem in the input, such as a wrong id or an unpaid service-fee order, should not leave earlier orders applied. These checks need nothing from the business service, so they can all run before the first business call.

The input checks in `val` are also thin. An empty list passes, the loop never runs, and the caller gets a blank response as if something succeeded. A null element reaches `fscOrderPo.setFscOrderId(null)`. `getModelBy` then runs with no id condition, which probably either matches some unrelated order or fails inside the mapper. A repeated id means the same order goes through the business service twice. The second pass reloads the order after the first application has probably changed it, so it either creates a second application or fails halfway through the list. None of these is a request a caller should rightly make, so rejecting them with the existing input code 191000 fits.

I will split the method into two passes. The first pass runs over the ids and, for each one, calls a new private helper holding the existing lookup and the two existing checks. The helper keeps the same codes and messages and returns the loaded order. The loaded orders go into a `LinkedHashMap` keyed by id, which keeps list order. The second pass runs over that map and does exactly what the old loop body did from the business request on. It uses the order loaded in the first pass, so the flow and state copied into the business request are the ones that were checked.

I also considered checking everything in a first pass and then reloading each order in the second pass. That doubles the queries and leaves a gap where the state read for the check differs from the state passed on. I also considered gathering all failing ids into one message. That would change the error text callers get today for a single bad order. The first failing order still throws the same exception as before; it just happens earlier.

The duplicate and null checks belong in `val`, because they need no database access. `val` will reject an empty list with the same code and message it uses for a null list. It then walks the ids with a `HashSet`: a null element throws 191000 with a message that the list holds an empty value, and a repeat throws 191000 with the repeated id in the message. Because duplicates are already rejected, keying the map by id in the first pass can never silently drop an entry.

One gap remains in the second pass. `dealResult.getRespCode()` is called without checking `dealResult`. If the business service ever returns null, the caller gets a NullPointerException instead of a business error, after earlier orders have already been applied. I will throw 191032 with a message saying the business processing returned no result. That matches how a non-"0000" code is treated and ends the loop the same way.

The business call itself can still fail partway through, because it is not a data check this class can make ahead of time. The comment above the second loop has to say that narrower thing now: orders before the failing one have been applied and synced only when the business call fails. The header comment, the comment on `val`, and the old comments on the empty list and on the service-fee branch all need to match the new behaviour, so I will rewrite them. The service-fee remark moves onto the helper. The comment on `sendMq` stays true as it is.

The change needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I will add those imports ahead of the existing ones. Nothing public changes: the mapping, the method signature, the response type and the codes and texts for a missing order, an unconfirmed service-fee order and a failed business call all stay as they are.

Concretely, with ids [A, B] where B is missing, the present code applies and syncs A and then throws 191032. The new code throws the same 191032 with the same text before any business call, so A stays untouched. With ids [A, A], the present code sends A to the business service twice. The new code throws 191000 naming A before any lookup. An empty list, which returns an empty response today, now throws 191000 "入参[orderIds]为空".

A test should pin down these cases. For an empty list, a list with a null element and a list with a repeated id, it should check code 191000 and that the mapper and business service are never called. For a missing later order and an unconfirmed later service-fee order, it should check 191032 and that neither the business service nor the sync service is called for the earlier valid order. For a null business response it should expect 191032. A fully valid list should still be applied and synced one order at a time, in list order.

@@ -1,13 +1,19 @@
 /*
  * Handles an invoice application for a list of payment orders. The request and its orderIds are
- * checked first, then each order id is handled in list order. The order is loaded through
- * FscOrderMapper, and service-fee orders must be in the confirmed-payment state. A business
- * request is built from the whole request plus that order's id, flow and state, and
- * FscPayInvoiceApplyBusiService processes it. After each success the order is synchronised through
- * FscComOrderSyncAbilityService before the next one starts; the first failure throws and ends the
- * loop.
+ * checked first: the list must not be empty and must hold no null or repeated id. Every order is
+ * then loaded through FscOrderMapper and checked before any of them is processed: it must exist,
+ * and service-fee orders must be in the confirmed-payment state. Only when the whole list passes
+ * are the orders handled in list order. A business request is built from the whole request plus
+ * that order's id, flow and state, and FscPayInvoiceApplyBusiService processes it. After each
+ * success the order is synchronised through FscComOrderSyncAbilityService before the next one
+ * starts; the first failure, including a missing business response, throws and ends the loop.
  */
 package com.zenronix.fsc.bill.ability.impl;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.zenronix.fsc.bill.ability.api.FscPayInvoiceApplyAbilityService;
@@ -50,25 +56,17 @@
 	public FscPayInvoiceApplyAbilityRspBO dealPayInvoiceApply(@RequestBody FscPayInvoiceApplyAbilityReqBO reqBO){
 		//入参校验
 		val(reqBO);
-		// An empty list passes validation and skips the loop, which returns an empty response. If
-		// an order fails, the orders before it in the list have already been through the business
-		// call and the sync.
+		// Every order is loaded and checked before any business call, so a missing order or a
+		// service-fee order in the wrong state rejects the whole request before anything is applied.
+		Map<Long, FscOrderPO> orders = new LinkedHashMap<>();
 		for(Long orderId : reqBO.getOrderIds()) {
-			//查询订单信息
-			FscOrderPO fscOrderPo = new FscOrderPO();
-			fscOrderPo.setFscOrderId(orderId);
-			FscOrderPO order = fscOrderMapper.getModelBy(fscOrderPo);
-			// A missing order aborts the whole request with code 191032.
-			if(null == order){
-				throw new FscBusinessException("191032", "开票申请单号为空");
-			}
-			//服务费订单须为已确认付款状态才能申请开票
-			if((FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(order.getOrderFlow()) || FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(order.getOrderFlow()) || FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(order.getOrderFlow())) && !FscConstants.FscServiceOrderState.PAIED_COMFIR.equals(order.getOrderState())){
-				// Reached only for the three service-fee flows (yearly order, monthly, yearly
-				// acceptance) when the state is not PAIED_COMFIR; orders of any other flow are not
-				// checked here.
-				throw new FscBusinessException("191032", "已确认付款状态才能申请开票");
-			}
+			orders.put(orderId, qryAndCheckOrder(orderId));
+		}
+		// Orders are handled in list order. If the business call fails for an order, the orders
+		// before it in the list have already been through the business call and the sync.
+		for(Map.Entry<Long, FscOrderPO> entry : orders.entrySet()) {
+			Long orderId = entry.getKey();
+			FscOrderPO order = entry.getValue();
 			//开票业务处理
 			FscPayInvoiceApplyBusiReqBO fscPayInvoiceApplyBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscPayInvoiceApplyBusiReqBO.class);
 			// Each business request starts as a copy of the whole request. This order's id, flow
@@ -79,6 +77,10 @@
 			FscPayInvoiceApplyBusiRspBO dealResult = fscPayInvoiceApplyBusiService.dealPayInvoiceApply(fscPayInvoiceApplyBusiReqBO);
 			// The business description is rethrown under code 191032, so the caller sees the
 			// business service's message.
+			// A missing business response is treated as a failure rather than dereferenced.
+			if(null == dealResult) {
+				throw new FscBusinessException("191032", "开票业务处理无返回结果");
+			}
 			if(!"0000".equals(dealResult.getRespCode())) {
 				throw new FscBusinessException("191032", dealResult.getRespDesc());
 			}else {
@@ -90,16 +92,44 @@
 		return new FscPayInvoiceApplyAbilityRspBO();
 	}
 
-	// Rejects a null request or a null orderIds list with code 191000 before any order is read.
+	// Rejects a null request, a null or empty orderIds list, a null id or a repeated id with code
+	// 191000 before any order is read.
 	private void val(FscPayInvoiceApplyAbilityReqBO reqBO) {
 		if(null == reqBO){
 			throw new FscBusinessException("191000", "入参对象为空");
 		}
-		if(null == reqBO.getOrderIds()){
+		if(null == reqBO.getOrderIds() || reqBO.getOrderIds().isEmpty()){
 			throw new FscBusinessException("191000", "入参[orderIds]为空");
+		}
+		Set<Long> orderIdSet = new HashSet<>();
+		for(Long orderId : reqBO.getOrderIds()) {
+			if(null == orderId){
+				throw new FscBusinessException("191000", "入参[orderIds]中存在空值");
+			}
+			if(!orderIdSet.add(orderId)){
+				throw new FscBusinessException("191000", "入参[orderIds]中存在重复的订单ID[" + orderId + "]");
+			}
 		}
 	}
 	
+	// Loads one order and rejects it with code 191032 when it is missing, or when it belongs to one
+	// of the three service-fee flows (yearly order, monthly, yearly acceptance) and its state is not
+	// PAIED_COMFIR; orders of any other flow are not checked here.
+	private FscOrderPO qryAndCheckOrder(Long orderId) {
+		//查询订单信息
+		FscOrderPO fscOrderPo = new FscOrderPO();
+		fscOrderPo.setFscOrderId(orderId);
+		FscOrderPO order = fscOrderMapper.getModelBy(fscOrderPo);
+		if(null == order){
+			throw new FscBusinessException("191032", "开票申请单号为空");
+		}
+		//服务费订单须为已确认付款状态才能申请开票
+		if((FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(order.getOrderFlow()) || FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(order.getOrderFlow()) || FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(order.getOrderFlow())) && !FscConstants.FscServiceOrderState.PAIED_COMFIR.equals(order.getOrderState())){
+			throw new FscBusinessException("191032", "已确认付款状态才能申请开票");
+		}
+		return order;
+	}
+
 	// Builds a sync request holding only the order id and passes it to dealComOrderSyncEs; it runs
 	// once for each order, after that order's business call returned "0000".
 	private void sendMq(Long orderId) {
